Building up an entity's modifiers one at a time is awkward today. A fresh entity starts with an immutable empty list, so adding to what `getModifiers` returns throws. Redefinitions start as null, so they need a null check first. Callers must build a whole list and hand it to the setter. Appending a single binding or redefinition should just work, whatever the current state.

The constructor sets `modifiers` to `Collections.emptyList()`, and its own comment warns that calling add on the list from `getModifiers` throws `UnsupportedOperationException`. The only way to replace the modifiers is `setModifiers`, which stores the caller's list as given. `modifierSchemaRedefinitions` is worse: it stays null until someone sets it. Code that fills an entity item by item, such as a parser walking child elements, has two choices. It can keep its own list on the side and call the setter at the end. Or it can read the current list, copy it, add to the copy and set it back, with a null check in the redefinition case. A small append operation for each collection removes that boilerplate.

I could mutate the stored list in place when it happens to be mutable, but the entity cannot tell. It might be the immutable empty list, or an unmodifiable list a caller passed to `setModifiers`. It might also be a caller's own `ArrayList`, and changing that list would reach into someone else's object. So each append copies the current list into a new `ArrayList`, adds the item and stores the copy. That works for every starting state, and it never touches a list handed in earlier. An add costs O(n), which is fine for the handful of modifiers a product has. For redefinitions, a null list means start from an empty `ArrayList`.

To match the non-null contract of `modifiers`, the modifier append rejects null with the same `NullPointerException` wording the setters use, so a null never enters the list. The redefinition append does the same. I put both methods right after the constructor and extend its comment to name the new way to append. The class javadoc still holds: `modifiers` is never null. The `getModifiers` comment also stays true, because the stored list after an append is a plain `ArrayList`, and changes made through it still show up in the entity. One subtlety belongs in the method docs: a list obtained from a getter before an append is the old list and does not see the new item. I need the `java.util.ArrayList` import.

Take a new `Product` straight from the constructor. Today `getModifiers().add(b)` throws `UnsupportedOperationException`. With the append, `addModifier(b)` leaves `getModifiers()` as a one-element list holding `b`, and calling it again with `c` gives `[b, c]`. For redefinitions, `getModifierSchemaRedefinitions()` returns null at first. After `addModifierSchemaRedefinition(r)` it returns `[r]`. If a caller passed `Collections.unmodifiableList(x)` to `setModifiers` beforehand, an append now succeeds, and `x` is unchanged.

A test should cover these cases. Appending on a freshly constructed entity. Appending after `setModifiers` with an unmodifiable list, checking that the original list is not modified. Appending a redefinition when none is set. A null argument to either method should throw `NullPointerException`, with the old list left in place.

@@ -1,5 +1,6 @@
 package resto.server.model.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +29,40 @@
 	protected ProductTreeEntity(@NotNull Guid<E> id, @NotNull LocalizableValue name, @NotNull String code) {
 		super(id, name);
 		this.code = code;
-		// This list is immutable. Replace it through setModifiers; calling add on the list from
-		// getModifiers throws UnsupportedOperationException.
+		// This list is immutable. Replace it through setModifiers or append through addModifier;
+		// calling add on the list from getModifiers throws UnsupportedOperationException.
 		this.modifiers = Collections.emptyList();
+	}
+
+	/**
+	 * Appends one binding to the modifiers. The current list is copied first, so this works on the
+	 * immutable initial list and never changes a list passed earlier to setModifiers. A list read
+	 * from getModifiers before the call does not see the new binding.
+	 * Throws NullPointerException on null.
+	 */
+	public void addModifier(@NotNull ChoiceBinding<? extends ProductTreeEntity> modifier) {
+		if (modifier == null) {
+			throw new NullPointerException("modifier is marked non-null but is null");
+		}
+		List<ChoiceBinding<? extends ProductTreeEntity>> copy = new ArrayList<ChoiceBinding<? extends ProductTreeEntity>>(modifiers);
+		copy.add(modifier);
+		this.modifiers = copy;
+	}
+
+	/**
+	 * Appends one redefinition, starting a new list if none is set. The current list is copied
+	 * first, so a list passed earlier to setModifierSchemaRedefinitions is not changed.
+	 * Throws NullPointerException on null.
+	 */
+	public void addModifierSchemaRedefinition(@NotNull ChoiceBindingRedefinition<? extends ProductTreeEntity> redefinition) {
+		if (redefinition == null) {
+			throw new NullPointerException("redefinition is marked non-null but is null");
+		}
+		List<ChoiceBindingRedefinition<? extends ProductTreeEntity>> copy = modifierSchemaRedefinitions == null
+				? new ArrayList<ChoiceBindingRedefinition<? extends ProductTreeEntity>>()
+				: new ArrayList<ChoiceBindingRedefinition<? extends ProductTreeEntity>>(modifierSchemaRedefinitions);
+		copy.add(redefinition);
+		this.modifierSchemaRedefinitions = copy;
 	}
 
 	@Nullable
